When a check in the notification cleaner tests fails, the report says almost nothing. The text checks give only true or false and never what the list showed. The allow-list test goes on quietly when the toolbar action starts no screen, or when the app's row is missing from the settings list, and then fails much later on a bare count or passes over a broken step. Each step should fail where it goes wrong and say what was expected and what was there. Every condition checked today must still be checked.

The tests drive two screens and a listener through a chain of steps, and in the allow-list test only the last links of that chain are asserted. When an earlier link breaks, the test either carries on and reports a symptom or reports nothing useful at all. The fix belongs in the steps themselves: each one should refuse to continue when its own precondition does not hold, and say so in words.

The clearest case is the loop that looks for the row labelled 聊天 in the settings list. It clicks whatever matches and has no answer for the case where nothing matches. Suppose the list shows only 邮件. Today the loop ends without a click, the notification is posted, the listener presumably takes it because the app was never allowed, and the test stops at the count with "expected:<1> but was:<0>". That reads like a fault in the listener, although the listener did its job. With the new step the test stops at the click and reports that no row is labelled 聊天 and that the list shows [邮件].

The click itself can also come to nothing. performClick returns false when the view has no click listener, and the present code throws that result away in all three places. A row whose parent view stops being the clickable one would again surface only as the wrong count. I want the return value asserted for the clear button, the toolbar action and the row. These clicks only have an effect through a listener on that same view, so a working screen should return true for each of them.

The step between the two screens has a gap that hides a fault outright. The intent from getNextStartedActivity goes straight into buildActivity for NotificationSettingActivity. If the toolbar action starts nothing, the intent is null, and as far as I know Robolectric then makes a default intent and builds the screen regardless. The test could pass with a dead toolbar button. So I check that an intent exists, and then that its component is NotificationSettingActivity. The second check assumes the app opens its own screen with an explicit intent, which is the usual way and very probably what happens here.

The reading of the notification list has a similar weakness. shown passes the result of findViewById directly to texts. texts most likely sorts views by type, so a null view would give an empty result instead of an exception. An empty result satisfies every check that something is not listed. Looking the view up through a helper that insists on finding it closes this, and the same helper serves the settings list and the buttons, where a missing view gives at best a plain NullPointerException today.

The text checks are the other half of the problem. assertTrue and assertFalse on contains throw an AssertionError with no message. Take a clear button that does nothing, so that the list still holds 新消息 and 晚上一起吃饭 after the click. Today that yields a line number only. Under the new lines the failure says that 新消息 should not be listed and that the list shows [新消息, 晚上一起吃饭], which tells at once that the whole entry survived and not just a leftover title.

I considered simply adding a message string to each existing assertion. That is less code, but the useful part of the message is the content of the list, so each call would have to read the list into a variable first and repeat the same phrase. Two small assertion helpers, one for listed and one for not listed, read the list once and use that same reading for both the check and the message. Reading it twice would also idle the looper twice, and the message might then describe a later state than the one that was checked.

A matcher library would print the contents of a collection for me. It would bring another set of imports and another style into a class that uses plain JUnit assertions, and it would do nothing for the missing row or the missing intent. Plain assertions with composed messages cover every case here, so I stay with them.

For the row search I keep the present behaviour of clicking every matching label instead of stopping at the first. Two apps can share a label in principle, and choosing one of them would be a new decision that this work does not need. The helper remembers whether it clicked anything and collects the texts it passes, so it can list them when nothing matched. The view ids go into the messages by resource entry name, because a bare number would send the reader to look it up.

The post helper takes the first element of getActiveNotifications. If the shadow did not hold the notification, that would be an ArrayIndexOutOfBoundsException in the middle of setup. A count check just before it turns this into a sentence that names the package. One is the right number, because the method builds a fresh listener each time and adds a single notification to it. The two counts in the tests also get messages: zero means the listener cancelled what it took, and one means the allowed app was left alone.

The comment beside nonLocalizedLabel says that the loop below clicks the row. Once the loop moves into a helper that is no longer true, so the comment has to speak of the row click. The remark about clicking the row around the label, and not the label itself, moves along with the code it explains. On the import side, assertNotNull and Activity are needed, the latter because the helpers serve both screens.

No further test is needed, since these are the tests. What matters is that the same conditions remain pinned: nothing active and both texts listed after an intercepted post, the title gone after clearing, one notification active and the title absent once the app is allowed. The additional checks only make the path to those conditions explicit. The first run should confirm the component check and the performClick results on the real screens, as those are the two places where I rely on how the app is probably wired.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.content.ComponentName;
 import android.content.Context;
@@ -61,6 +63,8 @@
         // The shadow holds the notification as active, so the listener receives the same
         // StatusBarNotification it would get from the system.
         shadowOf(listener).addActiveNotification(pkg, 1, notification);
+        assertEquals("active notifications before the listener is told of " + pkg,
+                1, listener.getActiveNotifications().length);
         listener.onNotificationPosted(listener.getActiveNotifications()[0]);
         return listener;
     }
@@ -88,25 +92,66 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         List<String> result = new ArrayList<>();
-        for (TextView view : texts(activity.findViewById(R.id.lrv_notification), new ArrayList<>())) {
+        for (TextView view : texts(find(activity, R.id.lrv_notification), new ArrayList<>())) {
             result.add(view.getText().toString());
         }
         return result;
+    }
+
+    /** Finds a view the screen must have, so that a missing list is not taken for an empty one. */
+    private static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no view "
+                + activity.getResources().getResourceEntryName(id), view);
+        return view;
+    }
+
+    private static void click(Activity activity, int id) {
+        // performClick returns false when no click listener is set on the view.
+        assertTrue(activity.getResources().getResourceEntryName(id) + " does not react to clicks",
+                find(activity, id).performClick());
+    }
+
+    /** Clicks the row of the setting list that holds label, and fails if there is none. */
+    private static void clickRow(NotificationSettingActivity setting, String label) {
+        List<String> seen = new ArrayList<>();
+        boolean clicked = false;
+        for (TextView view : texts(find(setting, R.id.lrv_notification_setting), new ArrayList<>())) {
+            seen.add(view.getText().toString());
+            // Clicks the row around the matching label, not the label itself.
+            if (label.contentEquals(view.getText())) {
+                assertTrue("the row of " + label + " does not react to clicks",
+                        ((View) view.getParent()).performClick());
+                clicked = true;
+            }
+        }
+        assertTrue("no row is labelled " + label + ", the list shows " + seen, clicked);
+    }
+
+    private static void assertListed(String text, NotificationActivity activity) {
+        List<String> shown = shown(activity);
+        assertTrue(text + " should be listed, the list shows " + shown, shown.contains(text));
+    }
+
+    private static void assertNotListed(String text, NotificationActivity activity) {
+        List<String> shown = shown(activity);
+        assertFalse(text + " should not be listed, the list shows " + shown, shown.contains(text));
     }
 
     @Test
     public void postedNotificationsAreListedCancelledAndCleared() {
         NotificationCleanListener listener = post("com.example.chat");
         // An empty active list shows that the listener cancelled the notification it took.
-        assertEquals(0, listener.getActiveNotifications().length);
+        assertEquals("notifications still active after the listener took them",
+                0, listener.getActiveNotifications().length);
 
         NotificationActivity activity = startScreen();
-        assertTrue(shown(activity).contains("新消息"));
-        assertTrue(shown(activity).contains("晚上一起吃饭"));
+        assertListed("新消息", activity);
+        assertListed("晚上一起吃饭", activity);
 
-        activity.findViewById(R.id.btn_clear_notification).performClick();
+        click(activity, R.id.btn_clear_notification);
         // The clear button removes the listed notification from the screen.
-        assertFalse(shown(activity).contains("新消息"));
+        assertNotListed("新消息", activity);
     }
 
     @Test
@@ -115,25 +160,25 @@
         info.packageName = "com.example.chat";
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = info.packageName;
-        // The setting list shows this label, and the loop below clicks the row that holds it.
+        // The setting list shows this label, and clickRow below finds the row by it.
         info.applicationInfo.nonLocalizedLabel = "聊天";
         shadowOf(context.getPackageManager()).installPackage(info);
 
         NotificationActivity activity = startScreen();
-        activity.findViewById(R.id.toolbar_action).performClick();
+        click(activity, R.id.toolbar_action);
         Intent next = shadowOf(activity).getNextStartedActivity();
+        // Checked here because the setting screen is built by class, whatever the intent says.
+        assertNotNull("the toolbar action started no activity", next);
+        assertEquals("activity started by the toolbar action",
+                new ComponentName(context, NotificationSettingActivity.class), next.getComponent());
         NotificationSettingActivity setting = Robolectric.buildActivity(NotificationSettingActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        for (TextView view : texts(setting.findViewById(R.id.lrv_notification_setting), new ArrayList<>())) {
-            // Clicks the row around the matching label, not the label itself.
-            if ("聊天".contentEquals(view.getText())) {
-                ((View) view.getParent()).performClick();
-            }
-        }
+        clickRow(setting, "聊天");
 
         NotificationCleanListener listener = post("com.example.chat");
         // Once the app is allowed, its notification stays active and the screen does not list it.
-        assertEquals(1, listener.getActiveNotifications().length);
-        assertFalse(shown(startScreen()).contains("新消息"));
+        assertEquals("notifications left active for the allowed app",
+                1, listener.getActiveNotifications().length);
+        assertNotListed("新消息", startScreen());
     }
 }
